The lyrics screen always shows the bracketed section labels such as "[Chorus: Jennie & Rosé]" or "[Verse 1: Jisoo]" inside the text. That is useful for following who sings which part. Readers who want to sing along, or who only want the words, have no way to get a clean block without those labels. The screen should offer a way to show the lyrics without the section labels. Stanzas must still be separated as they are now. A fragment created the usual way, with no extra setup, must look exactly as it does today.

Today onCreateView builds a three-entry String array inline, inside the call to setAdapter. Index 0 and index 2 are empty strings and index 1 is the whole lyrics block. That block mixes sung lines with bracketed header lines such as "[Chorus: Jennie & Rosé]" and "[Verse 1: Jisoo]", and stanzas are separated by blank lines. The fragment has no constructor parameters and no way to vary what it shows. Every instance renders the headers, whether the reader wants them or not.

The option has to survive fragment recreation. The framework rebuilds fragments through the public no-argument constructor, and its comment already says data for the screen must not be passed in there. The natural carrier is the arguments Bundle, because the framework hands it back to the recreated instance. So I add a static factory, newInstance(boolean showSectionHeaders), that builds the fragment with the empty constructor and stores the flag under a private key with putBoolean. The existing call in SongK, new English1(), keeps working and has no arguments. getArguments() returns null for it, and I treat that as "show headers", so that screen looks the same as before.

I considered an instance field set through a setter. It would be lost as soon as the system recreates the fragment after a configuration change. The class comment stresses that a recreated view rebuilds the same content with nothing to restore, and I want that to stay true. I also considered holding two copies of the lyrics, one with labels and one without. That would duplicate a long literal that already appears once, and the two copies would drift apart. Deriving the plain version from the one literal avoids both problems.

To apply the filter, the array can no longer be built inside setAdapter. I assign it to a local String[] lyrics instead. If the arguments exist and the flag reads false, with a default of true, I replace lyrics[1] with the filtered text. Then I call setAdapter(new LyricsAdapter(lyrics)). Indexes 0 and 2 stay empty strings, so the adapter still gets three entries. The existing comment about them stays accurate, and so does the note that the + chain is one constant string.

The filter is a private static helper, stripSectionHeaders. It splits on "\n" with a limit of -1 so that trailing empty segments are not silently dropped. It skips any line whose trimmed form starts with "[" and ends with "]". It joins the remaining lines with "\n", using a first-line flag rather than the builder's length. That way a leading blank line, if one ever appeared, would not merge into the next line. Blank lines are kept, so each stanza stays separated from the next by the blank line that used to sit before its header.

Here is an example with the flag off. Today the text contains "Really different from the other guy really\n\n[Verse 1: Jisoo]\nTell me I'll take the stars in the sky". With the filter it becomes "Really different from the other guy really\n\nTell me I'll take the stars in the sky". The block today opens with "[Chorus: Jennie & Rosé]\nIf you really really love me"; filtered, it opens directly with "If you really really love me". With the flag on, or for a fragment made with the plain constructor, lyrics[1] is passed through unchanged and the text is identical to the current literal.

On edge cases, a line like "Really really" contains no brackets and is kept. Only whole lines wrapped in brackets count as headers, so a bracket in the middle of a sung line would survive. The check trims first, so a header with stray surrounding spaces is still recognised. The empty strings at 0 and 2 are never touched. The class javadoc says the class has no fields, which a static key constant makes false, so I reword it to say it has no instance fields and that the one option lives in the arguments.

A test should pin down several things. newInstance(false) yields a lyrics entry that contains no line matching the bracket pattern and still has the same count of blank separator lines. newInstance(true) and new English1() both yield the original text exactly. The adapter still receives three entries with empty first and last strings. A recreation with the same arguments Bundle should give the same filtered output.

@@ -20,10 +20,14 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 /**
- * Has no fields, so a view recreated after a configuration change or a return from the back stack
- * rebuilds the same content with nothing to restore.
+ * Has no instance fields, so a view recreated after a configuration change or a return from the
+ * back stack rebuilds the same content. The only option, whether section headers are shown, lives
+ * in the arguments Bundle, which the framework keeps for the recreated fragment.
  */
 public class English1 extends Fragment {
+
+    /** Arguments key for whether bracketed section headers such as "[Verse 1: Jisoo]" are shown. */
+    private static final String ARG_SHOW_SECTION_HEADERS = "show_section_headers";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so any data
@@ -31,6 +35,18 @@
      */
     public English1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns a fragment that shows or hides the bracketed section headers. A fragment built with
+     * the no-argument constructor has no arguments and shows them.
+     */
+    public static English1 newInstance(boolean showSectionHeaders) {
+        English1 fragment = new English1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTION_HEADERS, showSectionHeaders);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +63,7 @@
         // Indexes 0 and 2 are empty strings around the lyrics block at index 1, so the adapter
         // gets three entries; how the empty ones render is up to LyricsAdapter. The + chain joins
         // only literals, so Java treats it as one constant string.
-        recyclerView.setAdapter(new LyricsAdapter(new String[]{
+        String[] lyrics = new String[]{
                 "",
                 "[Chorus: Jennie & Rosé]\n" +
                         "If you really really love me\n" +
@@ -124,7 +140,13 @@
                         "I gotta know that you’re for real\n" +
                         "Really really really",
                 ""
-        }));
+        };
+        // Without arguments, as with the no-argument constructor, the headers stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SECTION_HEADERS, true)) {
+            lyrics[1] = stripSectionHeaders(lyrics[1]);
+        }
+        recyclerView.setAdapter(new LyricsAdapter(lyrics));
         // A RecyclerView lays out no items until it has a layout manager. LinearLayoutManager
         // defaults to vertical, and getActivity() is the host activity because this runs while the
         // fragment is attached.
@@ -134,4 +156,25 @@
         return rootView;
     }
 
+    /**
+     * Drops every line that is a bracketed section header, such as "[Chorus: Jennie & Rosé]", and
+     * keeps all other lines, blank ones included, so stanzas stay separated.
+     */
+    private static String stripSectionHeaders(String lyrics) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String line : lyrics.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                continue;
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(line);
+            first = false;
+        }
+        return result.toString();
+    }
+
 }
